The stand HUD tests pass even when the HUD draws lines it should not. The awaken prompt could appear before rage is full, and a vampire's stamina could be drawn next to the blood line. Both cases should fail the tests, so such regressions are noticed.

Apart from the empty HUD expected before a stand is given, the HUD checks in both places only ask whether expected strings are present. In the stand user's case the list is rendered once before any rage is set and compared with a handful of lines, then rage goes to 100.0 and the prompt "Press G to use stand rage" is expected. Nothing says the prompt must be missing between getting the stand and full rage, so a HUD that always draws it for a stand user passes. In the blood case, "Blood: 0.0/50" is looked for after the spec key and a tick, and a stamina line beside it goes unnoticed.

I want the negative half of each condition pinned where the state is already set up, rather than in new test methods that repeat the setup. For the prompt, the list rendered before rage is raised is still in hand, so I can check it directly. That alone would miss a HUD that offers the key as soon as there is any rage, so I also set RAGE_LEVEL to 50.0, run one tick so the client probably has the value, and render again. I pick the midpoint because it is clearly not full and does not tie the test to rounding near the limit.

For blood I match on the prefix "Stamina:" and not on a whole line, because the numbers after it depend on the player's state and an exact string could miss the line for the wrong reason. I also render once and keep the list, so the failure message shows the same strings that were checked; at present the message comes from a second render.

Take a drawn list holding "Blood: 0.0/50" and "Stamina: 3/10": the present check passes, the new one fails and prints both. A list with the prompt at 50.0 rage passes unnoticed today and fails afterwards. The step to 100.0 and the expectations after it stay as they are, so the prompt's exact wording is still proven by its presence there, which keeps the absence checks meaningful.

@@ -46,6 +46,13 @@
         // max stamina of stand 4.
         assertTrue(hud.containsAll(List.of("Stand rage", "Manifest / Vanish", "Chop <", "Cost: 2", "Stamina: 0/10")), hud.toString());
 
+        // The awaken key is offered at full rage only: neither without rage nor halfway there.
+        assertFalse(hud.contains("Press G to use stand rage"), hud.toString());
+        game.player().setData(Attachments.RAGE_LEVEL, 50.0);
+        game.tick();
+        hud = hud();
+        assertFalse(hud.contains("Press G to use stand rage"), hud.toString());
+
         game.player().setData(Attachments.RAGE_LEVEL, 100.0); // as landed hits raise it
         // Chop's 2 stamina is banked before it is used with attack2.
         Play.staminaAtLeast(game, 2);
@@ -83,6 +90,10 @@
         Play.ticks(game, 64);
         game.type("key spec");
         game.tick();
-        assertTrue(hud().contains("Blood: 0.0/50"), hud().toString());
+
+        List<String> hud = hud();
+        assertTrue(hud.contains("Blood: 0.0/50"), hud.toString());
+        // Blood takes the place of stamina, so no stamina line may be drawn, whatever its numbers.
+        assertTrue(hud.stream().noneMatch(line -> line.startsWith("Stamina:")), hud.toString());
     }
 }
